The drag-and-pinch picture can leave its container entirely. A drag can carry it past any edge, and a pinch grows it from its top-left corner until it is wider or taller than the container. Nothing pulls it back in, so the picture can end up off screen, half hidden, or larger than the area meant to hold it. Drags, pinches and the initial placement should keep the picture fully inside its parent, and a pinch should stop growing it once it fills the parent on one side, keeping its proportions. Callers that want free movement should be able to switch this off.

Today the one-finger drag takes the raw-coordinate difference since the last reference point and adds it straight to getX() and getY(). Nothing compares the result with the parent's size. A user who drags fast toward an edge can push the picture completely outside the container, and once it is off screen there is nothing left to touch to bring it back.

The pinch path has the same gap in another form. onScale multiplies the current width and height by the detector's factor. It writes them into the layout params with only a floor, baseWidth times minScaleX and baseHeight times minScaleY, and sets no ceiling. Because the layout size changes while getX() and getY() stay where they are, the picture grows toward the right and down. Its right and bottom edges cross the parent's edges long before the picture itself is as big as the parent. setInitialBounds places the view at initLeft and initTop in onLayout without checking them either, so a stale saved position can also start it outside.

I want one rule for all three paths: while confinement is on, the view's x lies between 0 and the parent's width minus the view's width, and its y between 0 and the parent's height minus its height. getX() is the left edge plus the translation, measured from the parent's own left edge, so those bounds are exactly the parent's box. I put the arithmetic in a small static clamp(position, size, room) that returns max(0, min(position, room minus size)). With a room of 1000 and a size of 300, a position of 800 becomes 700 and a position of -50 becomes 0. If the view is ever larger than the room, room minus size is negative and the result is 0, so an oversized view is pinned at the near edge rather than centred. I prefer that because the top-left corner is where the picture grows from.

The parent to clamp against comes from a helper, confiningParent. It returns null when confinement is switched off, when getParent() is not a ViewGroup, or when the parent has no width or height yet. The last case matters: before the parent's first layout its size is 0. Clamping against 0 would squash every position to 0 and undo setInitialBounds. With null, every path just behaves as it does today.

For the drag, I clamp the new position and then advance lastX and lastY by the distance the view actually moved, not by setting them to the raw finger position. Without a parent the applied distance equals dx, so lastX ends up at the raw x just as now. At an edge, though, the reference point stays put while the finger runs on. When the finger turns back, the view only starts to follow once the finger reaches the spot where the view stopped, so the picture keeps the same point under the finger. The other option the code suggests is to keep assigning the raw coordinates. That makes the view jump away from the edge the instant the finger reverses, even though the finger is still well outside the container, and that feels loose. The slop logic is unchanged: small moves still add up against an unmoved reference point until they cross touchSlop.

For the pinch, I cap growth before the factor reaches the size computation. A new helper, limitGrowth, leaves the factor alone when it is 1 or less, when there is no confining parent, or when the view has no size yet. Otherwise it computes the room as the smaller of the parent's width over the view's width and the parent's height over the view's height, and returns the smaller of the factor and the larger of 1 and the room. Capping the factor, rather than capping lp.width and lp.height separately at the parent's sides, keeps both sides scaling by the same amount. Separate caps would stretch a picture whose width has hit the limit while its height keeps growing. Taking the larger of 1 and the room means a view that is already larger than its parent is never forced to shrink suddenly by a pinch that tries to grow it. Growth simply stops.

A worked case: parent 1000 by 800, view 400 by 600, detector factor 1.5. Today the view becomes 600 by 900, taller than the parent, and sticks out at the bottom. With the limit, the room is the smaller of 2.5 and about 1.333, so the factor becomes about 1.333 and the view becomes 533 by 800. The height exactly fills the parent, and the width gets the same proportion.

Shrinking is untouched, so the minScale floor still governs it. If the floor and the parent disagree, for instance a base size so large that 0.7 of it no longer fits, the floor still wins, because it is applied after the factor with the same Math.max calls as now. The picture then rests pinned at the near edge by the position clamp. I think honouring the caller's explicit minimum is the right order, and the existing floor example in the comment stays true.

Even a capped pinch moves the right and bottom edges, so after setLayoutParams I clamp the position right away. Because the new size only arrives at the next layout, I clamp with the pending lp.width and lp.height rather than getWidth() and getHeight(). Otherwise the position would stay past the edge until the layout pulled it back.

onLayout gets the general safety net. After super.onLayout and after the one-time placement from setInitialBounds, every layout calls keepInside, which clamps getX() and getY() against the current size. That covers the initial bounds, the layout a pinch requests, and a parent that changes size later, for example a container that shrinks after a rotation or a panel resize. Calling setX and setY inside onLayout only changes the translation and requests no further layout, so there is no loop. The existing comment about running after super so the layout does not override setX and setY still holds, and the placed flag logic is untouched. An empty rectangle passed to setInitialBounds, as the caller does with all zeros, still leaves placed true. The clamp then only acts if the view's current place is out of bounds.

The switch is a public setter, setKeepInParent, backed by a field that defaults to true. I make it the default because the only caller builds these pictures inside a container and clearly means them to stay there, with a minimum scale of 0.7 already limiting them the other way. The setter calls requestLayout, so turning confinement back on snaps a stray view inside at the next pass. Turning it off restores today's free movement exactly, because confiningParent then returns null everywhere. No existing call changes shape: the constructor, setMinScale, setOnDragScaleListener and setInitialBounds keep their signatures. The adapter events still fire at the same moments, and the test that counts these views in a container is unaffected.

Padding on the parent is deliberately ignored. The bounds are the parent's full box, because children are positioned from the parent's left edge through getX(). Treating padding as a margin would be a separate decision about where pictures may sit. The file header, the class comment and the setInitialBounds comment each get a sentence so they no longer claim the picture may go anywhere.

A test should pin down several cases. A drag that would end at x 800 for a 300-wide view in a 1000-wide parent ends at 700. A finger that overshoots and comes back does not move the view until it returns to the stop point. A pinch factor of 1.5 on 400 by 600 in 1000 by 800 yields 533 by 800. A shrinking factor is passed through unchanged. A parent of size 0 leaves setInitialBounds placement alone. With confinement switched off, a drag to x 800 lands at 800 as it does today.

@@ -4,7 +4,8 @@
  * Once a pinch starts, the rest of that gesture makes no drag and no click. Pinches write width
  * and height into the layout params, floored at minScale times the size found at the first pinch.
  * setInitialBounds defers positioning until the next layout pass, and a listener adapter reports
- * drag and scale start and end.
+ * drag and scale start and end. Unless switched off, drags, pinches and layouts keep the view
+ * inside its parent, and a pinch stops growing it once one side fills the parent's side.
  */
 package com.rensatro.tklive.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * An image the user drags with one finger and resizes with two. Resizing changes the layout size
- * (not the view scale), never below the minimum scale of the size it first had.
+ * (not the view scale), never below the minimum scale of the size it first had. By default the
+ * view stays inside its parent and grows no larger than the parent allows.
  */
 public class DragScaleImageView extends AppCompatImageView {
 
@@ -58,6 +60,10 @@
     private boolean placed = true;
     private float lastX, lastY;
     private boolean dragging, scaling;
+    /**
+     * True by default, so drags, pinches and layouts keep the view inside its parent.
+     */
+    private boolean keepInParent = true;
     private final int touchSlop;
     private final ScaleGestureDetector scaleDetector;
 
@@ -79,13 +85,22 @@
                     baseWidth = getWidth();
                     baseHeight = getHeight();
                 }
-                float f = detector.getScaleFactor();
+                // Growth stops once a side would pass the parent's side; the factor is cut for
+                // both sides together so the picture keeps its proportions.
+                float f = limitGrowth(detector.getScaleFactor());
                 // The detector's factor is relative to the previous scale event, so it scales the
                 // current size. For example, width 200 with factor 0.5 gives 100, but base 300
                 // with minScaleX 0.5 floors it at 150.
                 lp.width = Math.max((int) (getWidth() * f), (int) (baseWidth * minScaleX));
                 lp.height = Math.max((int) (getHeight() * f), (int) (baseHeight * minScaleY));
                 setLayoutParams(lp);
+                // The new size is applied at the next layout, so the pending size is used here to
+                // pull a right or bottom edge that now sticks out back inside at once.
+                ViewGroup parent = confiningParent();
+                if (parent != null) {
+                    setX(clamp(getX(), lp.width, parent.getWidth()));
+                    setY(clamp(getY(), lp.height, parent.getHeight()));
+                }
                 return true;
             }
 
@@ -101,12 +116,22 @@
         this.minScaleY = minScaleY;
     }
 
+    /**
+     * Whether drags, pinches and layouts keep the view inside its parent. On by default; turning
+     * it on moves a view that is already outside back in at the next layout.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        requestLayout();
+    }
+
     public void setOnDragScaleListener(DragScaleListenerAdapter listener) {
         this.listener = listener;
     }
 
     /**
      * Places the view at left/top once it is laid out; empty bounds keep the layout's own place.
+     * A place past the parent's edges is moved inside while the view is kept in its parent.
      */
     public void setInitialBounds(int left, int top, int right, int bottom) {
         initLeft = left;
@@ -127,6 +152,46 @@
             setX(initLeft);
             setY(initTop);
         }
+        // Every layout, including the one a pinch requests and one after the parent changes size,
+        // pulls the view back inside the parent.
+        keepInside();
+    }
+
+    /**
+     * The parent the view is kept inside, or null when confinement is off or the parent has no
+     * size yet, so nothing is clamped against an empty box.
+     */
+    private ViewGroup confiningParent() {
+        if (!keepInParent || !(getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0 ? parent : null;
+    }
+
+    /**
+     * Keeps a position so that size fits in room. For example, room 1000 and size 300 turn 800
+     * into 700 and -50 into 0. A size larger than the room is pinned at the near edge.
+     */
+    private static float clamp(float position, int size, int room) {
+        return Math.max(0f, Math.min(position, room - size));
+    }
+
+    private void keepInside() {
+        ViewGroup parent = confiningParent();
+        if (parent == null) return;
+        setX(clamp(getX(), getWidth(), parent.getWidth()));
+        setY(clamp(getY(), getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Lets a pinch grow the view only until one side reaches the parent's side. Shrinking is left
+     * to the minimum scale, and a view already larger than its parent just stops growing.
+     */
+    private float limitGrowth(float factor) {
+        ViewGroup parent = confiningParent();
+        if (parent == null || factor <= 1f || getWidth() == 0 || getHeight() == 0) return factor;
+        float room = Math.min((float) parent.getWidth() / getWidth(),
+                (float) parent.getHeight() / getHeight());
+        return Math.min(factor, Math.max(1f, room));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,12 +220,21 @@
                     if (listener != null) listener.onDragStart(this);
                 }
                 if (dragging) {
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    float oldX = getX(), oldY = getY();
+                    float newX = oldX + dx, newY = oldY + dy;
+                    ViewGroup parent = confiningParent();
+                    if (parent != null) {
+                        newX = clamp(newX, getWidth(), parent.getWidth());
+                        newY = clamp(newY, getHeight(), parent.getHeight());
+                    }
+                    setX(newX);
+                    setY(newY);
                     // The reference point advances only while dragging, so small moves before the
-                    // slop add up until they cross it.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    // slop add up until they cross it. It advances by the distance the view really
+                    // moved, so a finger that runs past an edge must come back before the view
+                    // follows, and the same point of the picture stays under the finger.
+                    lastX += newX - oldX;
+                    lastY += newY - oldY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
